Callers that want both the cached inventory and a fresh network request have to call getInventory and then refreshInventory. When the cached copy has not expired, getInventory reports it as Cached, and the caller then starts a request that the event never mentions. The UI is told the data is settled while a refresh is actually running. Callers should be able to ask for the cached inventory and a forced refresh in one call, and get one event that says Loading whenever a request really started. Existing calls must keep behaving exactly as they do today.

getInventory runs on a new thread. It first looks the character up in the in-memory LruCache, then falls back to the DataCache. It tries a request only when the item is null or isExpired(). The state it posts follows from that. It is Loading if requestInventory returned true. Otherwise it is Cached when there is data, and NotReady when there is none. refreshInventory just calls m_requester.requestInventory and returns the boolean, and it posts nothing itself. Callers that want "show what you have, and also refresh" call getInventory and then refreshInventory back to back.

The trouble is the fresh-item case in that pairing. Say a character has a fresh cached inventory and the device is online. getInventory skips the request because the condition is false, so state stays NotReady. The data is non-null, so it becomes Cached, and the event carries Cached plus the data. A moment later refreshInventory starts a request. The only event the UI has seen says Cached, so nothing tells it a refresh is running until the requester eventually posts its own result. The state in the event does not match what is happening. The whole point of the Loading state with stale data attached is to say "here is what we have, more is coming", and it cannot be expressed for a fresh item.

What I want is a way for the caller to say "start a request no matter how fresh the item is". The one event then reflects that request. I will add an overload getInventory(characterId, forceRefresh). The existing one-argument getInventory keeps its signature and becomes a call to the new overload with false. That keeps every current call site compiling with identical behaviour. The second argument must be final, because the anonymous Thread reads it in run, the same way it already reads characterId.

Inside run, the only real logic change is the request condition. Today it is the null-or-expired test joined to the requestInventory call. It becomes forceRefresh or null or expired. I will pull that into a local boolean so the comment above it reads cleanly. Everything after it stays: the data extraction, the rule that non-null data without Loading gives Cached, and the single post. I considered other approaches the code itself suggests. One is to have refreshInventory post an event. That would change the event count for every existing caller of refreshInventory, which I do not want. The other is to make getInventory always request. That would change today's Cached results and send traffic for every read, so that is ruled out too. An explicit flag on an overload affects only the callers who opt in.

Now the worked examples with the new lines. Take a fresh item, online, forced. Before, the event is Cached with the data. Now requestInventory is called and returns true, so the event is Loading with the same data, and the requester's later event delivers the new inventory. Next, a fresh item, offline, forced. requestInventory returns false per its documented contract, so state stays NotReady. The data is non-null, so it becomes Cached, which is exactly what an unforced call gives. With nothing cached and offline, forced or not, the result is NotReady with null. With an expired item online, forced or not, the result is Loading with stale data. The flag therefore only changes the outcome for a fresh, non-null item when a request can start.

One edge case: requestInventory also returns true when a request for this character is already running. A forced call during an in-flight request therefore reports Loading without starting a second fetch, which is the truthful answer. Forcing also does not skip the memory lookup or the promotion into m_inMemoryCache. The cached copy still rides along in the Loading event, and once the requester stores new data it calls clearFromMemCache, so later reads go to the DataCache as before.

Several comments become false or incomplete. The class header says a refresh starts when the copy is missing or expired, and now it can also start on demand. The comment inside run lists the outcomes by example and says a request is tried only for a missing or expired item. It needs the forced case, and the word "only" has to go. The refreshInventory javadoc should point out that it posts no cached copy itself, and that the forced getInventory reports both in one event. The one-argument getInventory javadoc remains accurate as written, and the new overload gets its own javadoc explaining the flag and the offline fallback.

Nothing else in the class needs to move. The bus subscribers, clearFromMemCache and the constructor are independent of how a read decides to request. The existing event type already carries a state and optional data, so no new event or field is needed.

A test should pin the following. A fresh cached item read without forcing posts Cached and never calls requestInventory. The same item read with forceRefresh true calls requestInventory and posts Loading with the cached data. A forced read while requestInventory returns false posts Cached with data, or NotReady with null when nothing is cached. Each call posts exactly one DestinyCharacterInventoryChangedEvent.

@@ -1,8 +1,9 @@
 /*
  * Serves a character's inventory to subscribers of the event bus. It reads through a five-entry
  * in-memory LruCache in front of the app's DataCache, and starts a network refresh through
- * CharacterInventoryRequester when the copy is missing or expired. Results never come back
- * directly: both getInventory and the requester post DestinyCharacterInventoryChangedEvent. After
+ * CharacterInventoryRequester when the copy is missing or expired, or whenever a caller asks
+ * getInventory to force one. Results never come back directly: both getInventory and the
+ * requester post DestinyCharacterInventoryChangedEvent. After
  * storing fresh data, the requester calls back through clearFromMemCache, so the next read goes to
  * the DataCache. Bus events for a cleared or invalidated cache drop entries from one or both
  * layers.
@@ -52,6 +53,9 @@
      * Refresh the character inventory.
      *
      * @param characterId The character we are refreshing the data for.
+     * This posts no event with the cached copy. Callers that want the cached data and a fresh
+     * request reported together, in a single event, can use getInventory(characterId, true).
+     *
      * @return True if the character inventory was refreshed, only returns false if you cannot access the network.
      */
     public boolean refreshInventory(DestinyCharacterId characterId) {
@@ -64,6 +68,20 @@
      * Cached when there is data and NotReady when there is none.
      */
     public void getInventory(final DestinyCharacterId characterId) {
+        getInventory(characterId, false);
+    }
+
+    /**
+     * Posts one DestinyCharacterInventoryChangedEvent, from a new thread, with the cached inventory
+     * if there is one. With forceRefresh false this behaves like getInventory(characterId). With
+     * forceRefresh true a request is tried even when the cached item is fresh, so the event says
+     * Loading whenever a request has started, and the cached copy rides along with it. A forced
+     * call that cannot reach the network falls back to Cached or NotReady, as without forcing.
+     *
+     * @param characterId  The character whose inventory is wanted.
+     * @param forceRefresh True to start a request regardless of whether the cached item has expired.
+     */
+    public void getInventory(final DestinyCharacterId characterId, final boolean forceRefresh) {
         new Thread() {
             @Override
             public void run() {
@@ -79,11 +97,14 @@
                 }
 
                 DestinyDataState state = DestinyDataState.NotReady;
-                // A request is tried only for a missing or expired item, and requestInventory also
-                // returns true when a request for this character is already running. Example: an
-                // expired item while online gives Loading with the stale data, a fresh item gives
-                // Cached, and nothing cached while offline gives NotReady with null.
-                if ((cacheItem == null || cacheItem.isExpired()) && m_requester.requestInventory(characterId)) {
+                // A request is tried for a missing or expired item, or for any item when the caller
+                // forces a refresh, and requestInventory also returns true when a request for this
+                // character is already running. Example: an expired item while online gives Loading
+                // with the stale data, a fresh item gives Cached unless forced, in which case it
+                // gives Loading with that data while online, and nothing cached while offline gives
+                // NotReady with null.
+                boolean wantsRequest = forceRefresh || cacheItem == null || cacheItem.isExpired();
+                if (wantsRequest && m_requester.requestInventory(characterId)) {
                     state = DestinyDataState.Loading;
                 }
                 BnetDestinyInventory data = (cacheItem != null) ? cacheItem.getObject() : null;
